When adding an entry to the pending or packets queue fails, the log holds only the exception's message, which may be null. It should say which queue lost data, how much, how full the queue was, and what went wrong, so lost link data can be traced.

Both addPending and addPacket catch any exception from the list, log ex.getMessage() under the shared TAG and return false. The bytes that were meant for the queue are gone at that point, yet the log line is the same whether an outgoing piece or an incoming packet was lost. The tag does not settle it either: both methods use the same one, and H4Transport assigns it for the whole base class. If the exception carries no message, the text passed to the logger is null and nothing useful remains.

I want both failures to go through one private helper, so the wording stays the same and only the queue name differs. It records the queue, the length of the rejected array, the number of entries already queued, and the exception itself. Concatenating the exception rather than its message gives the class name as well, which covers the null-message case. Throwing a richer exception instead would break the contract that a failed add returns false, and callers such as chunkInput in the subclasses rely on that call not throwing.

Suppose a 20-byte array is offered to pending while it holds 7 entries, and the list throws an IllegalStateException with the message "full". Today the logged text is just "full". Afterwards it is "Add to pending failed: entry 20 bytes, queued 7, java.lang.IllegalStateException: full". With a NullPointerException that has no message, today's text is null, while the new one still ends in java.lang.NullPointerException.

The array may itself be null, so the helper must not read its length blindly; otherwise the catch block would throw where it now returns false. The count is read while the queue's lock is still held, so another thread using the same lock cannot shift it between the failure and the report. I assume the list's size() is a plain read that does not throw, which is probably so but worth checking. A test should force a failing add on each queue and pin down the queue name, length and count in the text, the false result, and the null-array case.

@@ -78,14 +78,27 @@
     };
 
     /**
-     * Returns false only when the list's add throws.
+     * Logs a failed add with the queue it was meant for, the size of the lost entry and the number
+     * of entries already queued. The exception is written with its class, as its message can be
+     * null. Call it while holding the lock on list, so the count matches the failed add.
+     */
+    private void logFailedAdd(String queue, CircularArrayList list, byte[] data, Exception ex) {
+        String length = data == null ? "null" : data.length + " bytes";
+        logger.error(TAG, "Add to " + queue + " failed: entry " + length
+                + ", queued " + list.size()
+                + ", " + ex);
+    }
+
+    /**
+     * Returns false only when the list's add throws. The entry is then lost and the log tells
+     * which queue it was meant for.
      */
     public boolean addPending(byte[] data) {
         synchronized (pending) {
             try {
                 pending.add(data);
             } catch (Exception ex) {
-                logger.error(TAG, ex.getMessage());
+                logFailedAdd("pending", pending, data, ex);
                 return false;
             }
         }
@@ -97,7 +110,7 @@
             try {
                 packets.add(data);
             } catch (Exception ex) {
-                logger.error(TAG, ex.getMessage());
+                logFailedAdd("packets", packets, data, ex);
                 return false;
             }
         }
